When a first page of orders arrives, the response handler empties the current tab's list through six near-identical branches, and three of them do exactly the same thing to one shared adapter. Please reduce this to a single short piece of logic that states the sharing once, so a later change to the tabs cannot update one copy and miss another. Nothing on screen should behave differently.

On a reply for page 1 the handler clears xxsOrderDetails and then walks an if/else chain over tabIndex from 0 to 5. Every branch has the same shape: test one adapter field for null, then call clearData on it. The branches for 1, 2 and 3 are the same code three times, all on outoFdeliveryAdapter. The chain sits deep inside a nested callback, takes over twenty lines to say "empty this tab's adapter", and hides the one fact worth knowing, that three tabs share an adapter.

I want that step to be a private method, clearTabAdapter, placed right after tabAdapterMissing, with the handler making one call. The null tests collapse into a single early return on tabAdapterMissing, which already answers, for tab 5 for instance, whether refundedAdapter is null. What remains is one line per adapter, with tabs 1 to 3 written as a range. Merging only the three equal branches in place would be smaller, but it would leave the repeated null tests and the depth. Giving all four adapter classes a common type with clearData would remove the branching altogether, yet that reaches into other files and depends on what those classes extend, so it is too much for this step.

Take tabIndex 2 with outoFdeliveryAdapter already built. Today the third branch finds it non-null and clears it once; with the method the guard lets it through and the range test reaches the same single clearData call. Take tabIndex 5 before any refund adapter exists. Today the last branch sees null and does nothing; with the method tabAdapterMissing returns true and the method returns at once. An index such as 7 matches no branch today. There tabAdapterMissing falls through to false, so the guard does not stop it, but none of the four conditions holds and again nothing is cleared.

The guard is the part that needs care, because the clearData calls no longer carry their own null tests. They are safe only as long as tabAdapterMissing maps each tab to the same field as the clearing method does. I expect it treats 1 to 3 as sharing outoFdeliveryAdapter too, and that is worth confirming while the two methods sit side by side. The order of work also has to stay: xxsOrderDetails is cleared first, then the adapter, and both only when currentPage is 1, before the field is replaced with the new page's list.

Nothing outside the class should notice. The order fragment opens this activity through an Intent by its class, and a test compares that class, and neither depends on how the clearing is written. A useful test would feed a first page for each tab from 0 to 5, once with the adapter present and once without, and check that exactly the matching adapter is emptied in the first case and that nothing throws in the second. Tabs 1, 2 and 3 should all be in it, since they now rest on one range condition, and an index past 5 should leave every adapter alone.

@@ -286,6 +286,18 @@
         if (tabIndex == 4) return pickupanMalousAdapter == null;
         if (tabIndex == 5) return refundedAdapter == null;
         return false;
+    }
+
+    /**
+     * Empties the adapter of the current tab, if it has been built. Tabs 1, 2 and 3 share
+     * outoFdeliveryAdapter; an index outside 0 to 5 clears nothing.
+     */
+    private void clearTabAdapter() {
+        if (tabAdapterMissing()) return;
+        if (tabIndex == 0) toBeassigenAdapter.clearData();
+        if (tabIndex >= 1 && tabIndex <= 3) outoFdeliveryAdapter.clearData();
+        if (tabIndex == 4) pickupanMalousAdapter.clearData();
+        if (tabIndex == 5) refundedAdapter.clearData();
     }
 
     /**
@@ -359,35 +371,7 @@
                                 // rows already shown.
                                 if(currentPage==1){
                                     xxsOrderDetails.clear();
-                                    // Each branch clears the adapter of its own tab, if one
-                                    // exists; tabs 1 to 3 all clear the shared
-                                    // outoFdeliveryAdapter.
-                                    if(tabIndex==0){
-                                        if(toBeassigenAdapter!=null){
-                                            toBeassigenAdapter.clearData();
-                                        }
-                                    }else if(tabIndex==1){
-                                        if(outoFdeliveryAdapter!=null){
-                                            outoFdeliveryAdapter.clearData();
-                                        }
-                                    }else if(tabIndex==2){
-
-                                        if(outoFdeliveryAdapter!=null){
-                                            outoFdeliveryAdapter.clearData();
-                                        }
-                                    }else if(tabIndex==3){
-                                        if(outoFdeliveryAdapter!=null){
-                                            outoFdeliveryAdapter.clearData();
-                                        }
-                                    }else if(tabIndex==4){
-                                        if(pickupanMalousAdapter!=null){
-                                            pickupanMalousAdapter.clearData();
-                                        }
-                                    }else if(tabIndex==5){
-                                        if(refundedAdapter!=null){
-                                            refundedAdapter.clearData();
-                                        }
-                                    }
+                                    clearTabAdapter();
 
                                 }
                                 // Replaces the field with this page's list. The adapter built
